MineItemView repeats the same show-or-hide branching for its right text, divider and new-message marker, once while reading the XML attributes and again in the runtime setters. The right icon's drawable is also assigned twice when one is supplied, and the divider's initial state sits in a field that goes stale as soon as the divider is toggled. Tidy this so that each rule is stated once and no out-of-date state is kept. Rows must look and behave exactly as they do now, both from XML and through the existing public methods, so that later changes to the row are safe.

The constructor decides the visibility of three children with the same shape of code: if a flag is true the child becomes VISIBLE, otherwise GONE. That covers versionInfo, underlineView and newMessageIcon. setShowNewVersion and setShowUnderLine then spell the same decision out again for two of those children, with an `isShow == true` comparison on top. That makes five copies of one rule, and anyone who changes how a hidden child behaves has to find all five, or the row will act differently depending on whether XML or a setter hid the child.

The underlineVisible field is a separate nuisance. Its own comment admits that it holds only the value read at inflation and that setShowUnderLine does not update it. Take a row inflated with underline true and then given setShowUnderLine(false): the divider is GONE while the field still says true. The constructor is the only reader, so nothing misbehaves today, but the field invites someone to trust it later. Keeping it in sync would only duplicate what the divider's own visibility already records, so I prefer to make it a local of the constructor, where its meaning is exact.

For the visibility rule I want one small private static helper that takes a child and a boolean and picks VISIBLE or GONE. The other route the code suggests is for the constructor to call setShowUnderLine and setShowNewVersion directly. I decide against that because both are public and overridable, so a subclass override would start running during construction, before its own fields are set. It would also leave the right text without a partner, as it has no matching show-or-hide setter. A private helper serves the constructor and the setters alike and exposes nothing new.

The right icon needs more care than it first appears to. When imgRight is present, the branch makes the arrow visible and sets the drawable, and a little further on the drawable is set again with no condition. The second call looks redundant, but it is the one that matters when imgRight is null: it clears whatever image the ImageView had. I still have to check whether the layout gives the arrow a drawable of its own, but the refactor should not depend on the answer. So I keep the unconditional assignment, drop the one inside the branch, and place the survivor directly after the branch with a comment saying why it runs for null too.

With a non-null imgRight, the present code sets VISIBLE and assigns the drawable twice; the new code sets VISIBLE and assigns it once, ending in the same state. With a null imgRight, both leave the visibility alone and end with a null drawable.

For the flags, take a row that sets none of them. The defaults are underline true, showIcon false and showRightText false. The present branches give a VISIBLE divider, a GONE marker and a GONE right text, and the helper gives the same three results. If showRightText is true with rightVersionText "V1", the right text becomes VISIBLE and receives both its text and its colour, as before. The text and colour stay inside the showRightText check, because setting them on a hidden child would let getVersionInfo return a string that it does not return today.

showIcon and showRightText are declared as boxed Boolean although getBoolean returns a primitive. Since all three flags now go to a helper taking a primitive, I declare them all as boolean, which avoids a pointless box and unbox and cannot change a value.

Callers should notice nothing. The settings and account screens use setVersionInfo, getVersionInfo and setTextTitle, and none of those changes; the signatures of the two toggling setters stay as they are. A test worth having would inflate a row with each flag on and off and check the visibility of each child, then toggle the divider and marker both ways through the setters. It should also pin that a row without showRightText still returns what it does now from getVersionInfo, and that a row without imgright ends with no drawable on the arrow.

@@ -25,11 +25,6 @@
     private ImageView rightArrow;
     private TextView textInfo;
     private TextView versionInfo;
-    /**
-     * Holds the underline attribute as read at inflation; setShowUnderLine changes the divider's
-     * visibility but does not update this field.
-     */
-    private boolean underlineVisible;
 
     private ImageView newMessageIcon;
     private View underlineView;
@@ -62,9 +57,9 @@
         String textName = (String) typeArray.getText(R.styleable.MineItemView_text); // 设置的text
         // Defaults: divider shown, marker and right text hidden, and version text colour taken
         // from font_remark when the attribute is unset.
-        underlineVisible = typeArray.getBoolean(R.styleable.MineItemView_underline, true);  // 分割线是否可见
-        Boolean showIcon = typeArray.getBoolean(R.styleable.MineItemView_showIcon, false); //  右侧红点是否显示
-        Boolean showRightText = typeArray.getBoolean(R.styleable.MineItemView_showRightText, false); // 右侧文字
+        boolean underlineVisible = typeArray.getBoolean(R.styleable.MineItemView_underline, true);  // 分割线是否可见
+        boolean showIcon = typeArray.getBoolean(R.styleable.MineItemView_showIcon, false); //  右侧红点是否显示
+        boolean showRightText = typeArray.getBoolean(R.styleable.MineItemView_showRightText, false); // 右侧文字
         String rightVersionText = typeArray.getString(R.styleable.MineItemView_rightVersionText); // 右侧version文字
         int rightVersionTextColor = typeArray.getColor(R.styleable.MineItemView_rightVersionTextColor, getResources().getColor(R.color.font_remark)); // version文字颜色
 
@@ -77,31 +72,21 @@
         }
         if (null != imgRight) {
             rightArrow.setVisibility(VISIBLE);
-            rightArrow.setImageDrawable(imgRight);
         }
+        // Assigned even when null, so that without the attribute the arrow keeps no drawable the
+        // layout may have given it.
+        rightArrow.setImageDrawable(imgRight);
         // Right text appears only if showRightText is true; setting rightVersionText alone does
         // not make it visible.
+        showOrHide(versionInfo, showRightText);
         if (showRightText) {
-            versionInfo.setVisibility(VISIBLE);
             versionInfo.setText(rightVersionText);
             versionInfo.setTextColor(rightVersionTextColor);
-        } else {
-            versionInfo.setVisibility(GONE);
         }
-        rightArrow.setImageDrawable(imgRight);
         textInfo.setText(textName);
 
-        if (underlineVisible) {
-            underlineView.setVisibility(VISIBLE);
-        } else {
-            underlineView.setVisibility(GONE);
-        }
-
-        if (showIcon) {
-            newMessageIcon.setVisibility(VISIBLE);
-        } else {
-            newMessageIcon.setVisibility(GONE);
-        }
+        showOrHide(underlineView, underlineVisible);
+        showOrHide(newMessageIcon, showIcon);
 
         // Every attribute is read before the TypedArray is returned to the system.
         typeArray.recycle();
@@ -135,17 +120,19 @@
      * GONE removes the marker from layout, so the row reflows rather than leaving a gap.
      */
     public void setShowNewVersion(boolean isShow) {
-        if (isShow == true)
-            newMessageIcon.setVisibility(VISIBLE);
-        else
-            newMessageIcon.setVisibility(GONE);
+        showOrHide(newMessageIcon, isShow);
     }
 
     public void setShowUnderLine(boolean isShow) {
-        if (isShow == true)
-            underlineView.setVisibility(VISIBLE);
-        else
-            underlineView.setVisibility(GONE);
+        showOrHide(underlineView, isShow);
+    }
+
+    /**
+     * Shared by the constructor and the setters, so a child hidden from XML and one hidden at
+     * runtime are treated alike: GONE, taking no space in the row.
+     */
+    private static void showOrHide(View child, boolean isShow) {
+        child.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
